If the shoot button's touch gesture is cancelled before the finger lifts, for example because the system takes the touch stream away, the recording is neither stopped nor discarded. It should be thrown away quietly, unless it has already finished and delivered its result.

The touch listener on shootButton reacts only to ACTION_DOWN and ACTION_UP. Any other action falls through to the final return true, and MotionEvent.ACTION_CANCEL is one of them. If a press is cancelled, recorderView keeps recording, because only ACTION_UP's too-short branch, returnResultAndFinish or onSaveInstanceState call recorderView.stop(). The recording then probably runs until the recorder's own limit fires onRecordFinish. That callback posts to finishHandler, and the screen returns a file the user never finished pressing for.

The too-short branch of ACTION_UP already holds the right cleanup. It deletes the file from getmRecordFile() if there is one, then calls recorderView.stop(). I move those steps into a small private method and call it from both the too-short branch and a new ACTION_CANCEL branch, so the two discard paths cannot drift apart. I could have treated ACTION_CANCEL like ACTION_UP, keeping long recordings and toasting on short ones. A cancelled gesture is not a deliberate release, though, so returning its file would be wrong. Showing "too short" for a long recording would also be misleading. So the cancel path discards without a toast. The too-short path keeps its toast and its order of delete, then stop.

There is one edge case. If onRecordFinish has already fired, recordFinished is true and a finish message is already queued. Deleting the file then would leave returnResultAndFinish reporting a name for a missing video. So the cancel branch discards only while recordFinished is false. It then sets recordFinished to true, so a late onRecordFinish, if the recorder still delivers one after stop(), does not post a result. The next ACTION_DOWN resets the flag as it does today.

Take a press at time count 3 that gets cancelled. Today nothing happens on the cancel and the recording continues. With the change the file is deleted, recording stops, and no result is set. Now take a cancel after the recorder has already finished by itself. The change deletes nothing, and the queued message still returns the file. A test should pin down both cases, and also that a short ACTION_UP still deletes the file and shows the toast.

@@ -56,6 +56,16 @@
         finish();
     }
 
+    /**
+     * Deletes the current recording file, if any, and stops the recorder.
+     */
+    private void discardRecording() {
+        if (recorderView.getmRecordFile() != null) {
+            recorderView.getmRecordFile().delete(); //删除录制的视频
+        }
+        recorderView.stop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +101,16 @@
                         recordFinished = true;
                     } else { // 否则算录制失败
                         //取消录制
-                        if (recorderView.getmRecordFile() != null) {
-                            recorderView.getmRecordFile().delete(); //删除录制的视频
-                        }
-                        recorderView.stop();
+                        discardRecording();
                         ToastTools.getToastMessage(VideoActivity.this.getString(R.string.videoToShort),false);
                     }
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) { // 手势被取消
+                    // The gesture was taken away before the finger lifted: throw the recording
+                    // away quietly, unless it has already finished and posted its result.
+                    if (!recordFinished) {
+                        discardRecording();
+                    }
+                    recordFinished = true;
                 }
                 return true;
             }
